The per-variant tests for tile and model projection claim that each variant must write its own output, but they only clear some of the arrays they check. A variant that skips the y corners, the screen y, or the depth values can pass on what the previous variant left behind. Every checked output array should start clean for each variant.

The tile test runs four projection variants in a loop. Before each one it zeroes ProjectionBase.tileScreenX and notes the draw count. After the run it checks both tileScreenX and tileScreenY. The comment says the zeroing stops a variant from passing on values left by the previous one, but only the x array is zeroed. The model test has the same gap. Before each of its seven variants it fills SceneModel.screenX and SceneModel.cameraX, and then it checks screenX, screenY, depth and cameraX. Its comment says the screen and camera arrays are cleared, yet screenY and depth never are.

In practice the first variant in each list writes every array. After that, a later variant only has to write x correctly for the y and depth checks to succeed. Take projectTileAlt. Suppose it computed the x corners and left tileScreenY alone. The y check would still see 192.0, 202.24, 208.306 and 216.459 from projectTile and pass. If tileScreenY is zeroed first, the same variant would leave 0.0 in the first corner where 192.0 is expected, and the test would fail. For the models, a variant that filled screenX and cameraX but never stored depth would still show 200 and 400 from projectModelFront. Cleared first, it shows 0 and 0 and fails. The assertions exist to prove that all the variants agree, so a stale array lets a real divergence through.

The fix is to clear every array the loop asserts on, at the same point where the existing fills happen. Zero is a safe fill value here. None of the expected values is zero: the y corners run from 192.0 upward, screenY expects 320.0 and 192.0, and depth expects 200 and 400. So a variant that skips an array always leaves a visible mismatch. I could build a helper that resets all projector outputs. But each test checks a different set of arrays, and the file already clears arrays inline right before each run, so two more fills per loop fits the existing style best. I also reword both comments so they match what is now cleared.

No assertion is loosened or removed, and the expected values stay the same. The draw-count checks keep their position, after the fills and before the run, so `before` is still read just before each projection. Other tests that read these arrays are unaffected. The near-vertex model test already resets screenX[0] itself and only reads that element. The reset method does not touch these arrays, so each fill happens only inside the loop that needs it.

Once the change is in, the tests pin down that every tile variant writes all four x and all four y corners. They also pin down that every model variant writes screenX, screenY, depth and cameraX for both vertices, rather than only agreeing with whichever variant happens to run first.

@@ -118,9 +118,10 @@
 		// Corners (0,0), (128,0), (128,128), (0,128) with heights 0, 10, 20, 30, seen from 500
 		// units before the tile and 64 to the right of its left edge.
 		for (Runnable projection : tileProjections(projector(64.0F, -500.0F), heights())) {
-			// Zeroed so a variant that writes no corners cannot pass on values left by the
-			// previous one.
+			// Both corner arrays are zeroed so a variant that writes only some of them cannot
+			// pass on values left by the previous one.
 			Arrays.fill(ProjectionBase.tileScreenX, 0.0F);
+			Arrays.fill(ProjectionBase.tileScreenY, 0.0F);
 			int before = draws();
 			projection.run();
 			assertEquals(before + 1, draws());
@@ -165,8 +166,11 @@
 	public void projectsModelVertices() {
 		SceneModel model = new SceneModel(new int[] {100, -100}, new int[] {50, 0}, new int[] {200, 400}, new short[1]);
 		for (Runnable projection : modelProjections(projector(0.0F, 0.0F), model)) {
-			// Screen and camera arrays are cleared so that each variant must write them itself.
+			// Every array checked below, screen x and y, depth and camera x, is cleared so that
+			// each variant must write them all itself.
 			Arrays.fill(SceneModel.screenX, 0.0F);
+			Arrays.fill(SceneModel.screenY, 0.0F);
+			Arrays.fill(SceneModel.depth, 0);
 			Arrays.fill(SceneModel.cameraX, 0);
 			int before = draws();
 			projection.run();
